Switching between fatura pages does more work than it needs to. Every page change looks up the same two tab colours again and restyles all tab titles, even when the highlighted tab is already correct. Each return to the first page and each back press also re-reads the coach-mark flag from the launching intent, and the root container is searched for again, although neither changes while the screen is open. Page changes should cost only what actually changes. Tabs must still be restyled correctly after a card switch rebuilds the pager, and the coach-mark and back-navigation behaviour must stay exactly as it is.

The busiest code in this activity is what runs on every page change. OnPageChangeTrackerListener.onPageSelected calls setupTabLayoutColors on each swipe or tab tap. That method resolves R.color.timeline_dark_gray and R.color.facelift_default_color through getResources().getColor each time and then passes the current item to Utils.setTextTypefaces and Utils.setTextColors. Those helpers probably walk every tab view of mSlidingTabLayout. When the page is position 0, the listener also calls showCoachMarkIfNeeded with a 300 delay, provided the current fatura fragment has a view.

showCoachMarkIfNeeded first calls hasCoachMarkIntent. That method calls getIntent().getExtras() twice, once for the null check and once to read EXTRA_COACHMARK_KEY. On the platform, Intent.getExtras does not hand back the intent's own bundle. It builds a new Bundle copied from it. So every return to the first page makes two bundle copies only to read one int. The same happens on every back press, because onBackPressed calls hasCoachMarkIntent in its else branch. If the coach mark should be shown, the method then runs findViewById(R.id.root_container), which searches the view hierarchy on every call.

None of these inputs changes while the activity is alive. The activity does not override onNewIntent, so getIntent() returns the same launching intent for the whole lifetime, and whether it carries EXTRA_VALUE_COACHMARK_DETALHE_CARTAO is fixed. The two colours come from resources that cannot change without the activity being recreated, and a recreation runs onCreate again. The root container, once found, stays the same view. So the work repeated on each page change is pure overhead.

The restyle has one more kind of waste. setupTabLayoutColors recolours all tabs for whatever the current item is, even when the tabs already show that item as selected. That can happen when the listener fires for a position that is already highlighted. The result depends only on the selected index and the two colours, and the colours are now constant. If I remember which position was last styled, I can skip the call when the position has not moved.

My plan is to resolve things once. In onCreate, right after mCoachMarkManager is built, I read the coach-mark flag into a field, mCompleteFlowCoachMark, and store the two colours in mTabColorLight and mTabColorDark. The indicator colour set on mSlidingTabLayout is the same facelift_default_color, so that call reuses mTabColorDark. onBackPressed and showCoachMarkIfNeeded read the flag field instead of calling hasCoachMarkIntent. The root container is looked up lazily into mRootContainer the first time the coach mark is actually shown.

I considered resolving the root container eagerly in onCreate as well. But I cannot be sure R.id.root_container is already in the hierarchy at that point; it may probably belong to the side-menu layout, or it may appear later. A lazy lookup that only stores a non-null result is safe either way. If the view is missing, the lookup simply runs again next time and passes null to DetalheFaturaCoachMark, as the code does today.

hasCoachMarkIntent itself stays as a private helper, but it now uses getIntent().getIntExtra(EXTRA_COACHMARK_KEY, 0). That reads the value without copying the bundle. It gives the same answer in every case. With no extras at all, getIntExtra returns the default 0, which matches the old null check. A missing key, or a value of another type, also yields 0. Only an int equal to 1 yields true. The helper now runs just once, so this is a small extra saving, and it keeps the one place that interprets the extra honest.

For the tabs, I add mStyledTabPosition, starting at -1. setupTabLayoutColors reads mViewPager.getCurrentItem() once. If that equals mStyledTabPosition, it returns early. Otherwise it records the position and calls the two Utils helpers with the cached colours. getCurrentItem never returns a negative value, so the first call always styles.

The risk is that the tabs can be rebuilt behind this cache. setupViewPagerAdapter runs on every successful load, including after the user picks another card in the card picker. In that path mSlidingTabLayout.setViewPager recreates the tab views. If the new pager's current item matched the old one, say page 0 both times, the early return would leave the fresh tabs unstyled. So setupViewPagerAdapter resets mStyledTabPosition to -1 just before it calls setupTabLayoutColors, which forces a full restyle after every rebind. setViewPager is only called there, so that is the single place that needs the reset.

I also looked at onPageSelected calling mAdapter.getFaturaFragmentAtual() twice. Hoisting it into a local would need me to name the fragment's exact type, which comes from the adapter and I would only be guessing. The saving is two getter calls, so I leave that line alone. I also leave shouldShowCoachMarkOnPageView uncached. It probably reflects a persisted "already shown" state that changes after the coach mark is first displayed, so caching it would change behaviour.

Consider a user launched from the tutorial with coach_mark set to 1 who swipes to page 1 and back to 0. Today the swipe to 1 calls getColor twice and restyles. The swipe back calls getColor twice, restyles, copies the extras twice in hasCoachMarkIntent, and searches for root_container. Afterwards the two swipes only restyle, because the position changes each time, plus one lazy lookup of the root container on the first showing. completeFlow is still true, so DetalheFaturaCoachMark still gets true, and the lifecycle listener still finishes the activity when the flow ends. A back press outside the coach mark still brings FaceliftTutorialActivity to the front with REORDER_TO_FRONT.

Now consider a launch from the fatura home fragment with no coach-mark extra. The flag is false before and after, so back just calls super.onBackPressed. Then suppose the user switches card while on page 0. The new adapter is set, current item 0 is chosen, setViewPager rebuilds the tabs, the reset sets the marker to -1, and the tabs are styled for 0 again. The cache would otherwise have skipped that.

A test should check several things. After a card switch that keeps the same current item, the tab strip still shows the selected typeface and dark colour on the right tab. Swiping back and forth leaves exactly the current tab highlighted. An intent with coach_mark 1 still forces the complete flow and the tutorial-to-front back behaviour. Intents with no extras, or with another value, do neither. The "proxima" selection and single-page tab hiding stay as they are.

@@ -95,6 +95,25 @@
 	 */
 	private boolean shownMenuCard = true;
 	private CoachMarkManager mCoachMarkManager;
+	/**
+	 * Read once from the launching intent in onCreate, since the intent does not change while
+	 * this activity lives; page changes and back presses reuse it.
+	 */
+	private boolean mCompleteFlowCoachMark;
+	/**
+	 * Looked up the first time a coach mark is shown and reused afterwards.
+	 */
+	private ViewGroup mRootContainer;
+	/**
+	 * Tab text colours resolved once in onCreate instead of on every page change.
+	 */
+	private int mTabColorLight;
+	private int mTabColorDark;
+	/**
+	 * Position the tabs were last styled for; -1 forces the next styling, as after the tab views
+	 * are rebuilt.
+	 */
+	private int mStyledTabPosition = -1;
 	
 	private boolean finished = false;
 	
@@ -121,6 +140,14 @@
 		// depend on it.
 		mCoachMarkManager = new CoachMarkManager(this, new CoachMarkLifeCycleListenerImpl() );
 		
+		// The launching intent does not change while this activity lives, so the coach mark flag
+		// is read once instead of on every return to page 0 and every back press.
+		mCompleteFlowCoachMark = hasCoachMarkIntent();
+		
+		// The tab colours are resolved once; every page change reuses them.
+		mTabColorLight = getResources().getColor(R.color.timeline_dark_gray);
+		mTabColorDark = getResources().getColor(R.color.facelift_default_color);
+		
 	
 		View faturasLayout = LayoutInflater.from(this).inflate(R.layout.facelift_activity_faturas, null, false);
 		
@@ -133,8 +160,7 @@
 
 		mSlidingTabLayout = (SlidingTabLayout) faturasLayout.findViewById(R.id.slidingTabLayout);
 	    mViewPager = (ViewPager) faturasLayout.findViewById(R.id.viewPager);
-	    mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
-				R.color.facelift_default_color));
+	    mSlidingTabLayout.setSelectedIndicatorColors(mTabColorDark);
 	   	mSlidingTabLayout.setCustomTabView(R.layout.timeline_custom_tabview, R.id.tabview_text);
 
 		mSlidingTabLayout.setDistributeEvenly(true);
@@ -192,7 +218,7 @@
 		} else {
 			// REORDER_TO_FRONT brings an existing tutorial activity in the task forward rather
 			// than stacking a new one before this activity finishes.
-			if (hasCoachMarkIntent()) {
+			if (mCompleteFlowCoachMark) {
 				Intent intentTutorial = new Intent(this, FaceliftTutorialActivity.class);
 				intentTutorial.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intentTutorial);
@@ -202,17 +228,23 @@
     }		
 	
 	private boolean hasCoachMarkIntent() {
-		// Extras are null-checked first; a missing key reads as 0, which never equals 1.
-		return getIntent().getExtras() != null && getIntent().getExtras().getInt(EXTRA_COACHMARK_KEY, 0) == EXTRA_VALUE_COACHMARK_DETALHE_CARTAO;
+		// getIntExtra reads the value without copying the extras bundle as getExtras does; missing
+		// extras or a missing key read as 0, which never equals 1.
+		return getIntent().getIntExtra(EXTRA_COACHMARK_KEY, 0) == EXTRA_VALUE_COACHMARK_DETALHE_CARTAO;
 	}
 	
 	private void showCoachMarkIfNeeded(ViewGroup fragmentContainer, int delay) {			
-		boolean completeFlow = hasCoachMarkIntent();
+		boolean completeFlow = mCompleteFlowCoachMark;
 		
 		// Shows when launched from the tutorial or when the manager reports that
 		// "coachmark_detalhe_fatura" should be shown; the delay is passed through to iniciar.
 		if (completeFlow || mCoachMarkManager.shouldShowCoachMarkOnPageView("coachmark_detalhe_fatura")) {
-			ViewGroup view = (ViewGroup)findViewById(R.id.root_container);
+			// The hierarchy is searched only until the container is found; a missing container is
+			// looked up again next time and passed on as null, as before.
+			if (mRootContainer == null) {
+				mRootContainer = (ViewGroup)findViewById(R.id.root_container);
+			}
+			ViewGroup view = mRootContainer;
 			
 			// completeFlow is carried into the coach mark so the lifecycle listener can finish the
 			// activity when it ends.
@@ -391,17 +423,26 @@
 				mSlidingTabLayout.setVisibility(View.GONE);
 			}
 
+			// setViewPager has just rebuilt the tab views, so they are styled again even when the
+			// current item matches the one styled before.
+			mStyledTabPosition = -1;
 			setupTabLayoutColors();
 		}
 	}
 
 	private void setupTabLayoutColors() {
-		int colorLight = getResources().getColor(R.color.timeline_dark_gray);
-		int colorDark = getResources().getColor(R.color.facelift_default_color);
+		int position = mViewPager.getCurrentItem();
+		
+		// The tabs already show this position as selected, so styling them again would only
+		// repeat the same work.
+		if (position == mStyledTabPosition) {
+			return;
+		}
+		mStyledTabPosition = position;
 		
 	    // The selected index plus two colours let Utils style the chosen tab apart from the rest.
-	    Utils.setTextTypefaces(mSlidingTabLayout, mViewPager.getCurrentItem());	    
-		Utils.setTextColors(mSlidingTabLayout, mViewPager.getCurrentItem(), colorLight, colorDark);
+	    Utils.setTextTypefaces(mSlidingTabLayout, position);
+		Utils.setTextColors(mSlidingTabLayout, position, mTabColorLight, mTabColorDark);
 	}
 	
 	private class OnPageChangeTrackerListener implements ViewPager.OnPageChangeListener {
